When the dialog's layout and its code disagree, the Google sign-in dialog crashes with an error that does not say which view is at fault. A missing text view ends in a bare null pointer error, and a view of the wrong type ends in a cast error without an id. Setting up the dialog should still fail immediately in these cases, but with an IllegalStateException that names the view, the layout and what is wrong with it. This should hold for the description, the Google text and the tappable row. With a correct layout, nothing should change.

The dialog needs up to three views from its layout: `tvDescription` when a description is set, `tvMethodGoogle` for the text, and `incMethodGoogle` for the tap. Each one is fetched with `findViewById` and dereferenced on the same line. In Kotlin the result is a platform type, so the compiler does not object, and a missing view only shows itself as a NullPointerException at runtime. That exception says that a setter was called on null, but not which id was not found or in which layout.

A second failure is just as opaque. `findViewById<TextView>` trusts the type argument, so if `tvMethodGoogle` becomes an `ImageView` in the XML, the result is a ClassCastException that mentions two classes and no id. The layout is `dialog_phone_signin_method`, whose name speaks of phone sign-in rather than Google, so somebody editing it could easily overlook that this dialog depends on those ids. That makes a readable message worth having here.

The row has a further oddity. `bindGoogleClick` ignores the view that `setupViews` receives and asks `requireView()` instead, while the texts are looked up in the passed view. `requireView()` has its own IllegalStateException for a fragment that has no view yet, so this lookup can fail for a reason unrelated to the layout. If the message is to say that the layout lacks a view, all lookups should search the same root. I therefore pass `view` on to `bindGoogleClick`. The base class probably hands over the inflated content of this layout, so the row is found there just as the texts are.

I put the lookup into one private function, `requireLayoutView`, which either returns a view of the requested type or throws. It is inline with a reified type parameter, because a plain generic function could not check the type itself: the cast would happen at the call site, and the ClassCastException would come back. It first fetches a plain `View`, which separates the missing case from the wrong type case. A second function, `layoutProblem`, builds the text and resolves both resource names, and it is only called when a lookup has already failed.

The obvious alternative is a safe call, so that a missing view is skipped. I reject it because a dialog whose only action is the Google row would then open without reacting to taps, and the mistake would be harder to find than a crash. Catching the exceptions in `setupViews` and wrapping them is no better, since at that point the id is no longer known.

Take a layout in which `tvMethodGoogle` has been renamed. Today, assigning `text` throws a NullPointerException without the id. With the new lookup, the IllegalStateException reads "GoogleMethodDialog: view 'tvMethodGoogle' in layout 'dialog_phone_signin_method' is missing". If the id instead belongs to an `ImageView`, the ClassCastException gives way to the same opening followed by "has type ImageView, expected TextView". A subclass of `TextView` still passes, because the check is a safe cast and not a comparison of classes.

Some limits stay as they are. `description` starts as null, and `tvDescription` is only looked up when it is not null, so a layout without that view causes no failure in the common case. The texts are still bound before the click, and the analytics event still comes last, so a failed setup is not logged as a shown dialog. The exception type does change for the missing and wrong type cases, which would matter only to code that catches the old types. `SignInActivity` simply constructs the dialog and calls `show`, so it needs no adjustment.

A test should pin down both messages, one for a root without `tvMethodGoogle` and one for a root where that id sits on a view that is not a `TextView`, checking that the view name and the layout name appear. A third case should remove `incMethodGoogle` and expect the same kind of message for the row. With the real layout, a tap on the row should still reach the click handler.

@@ -29,7 +29,7 @@
 
     private fun setupViews(view: View) {
         bindViews(view)
-        bindGoogleClick()   // tap the row → confirm
+        bindGoogleClick(view)   // tap the row → confirm
         // Logged each time the content view is created, not once per dialog instance.
         AnalyticsLogger.instance.logDialogEvent(DialogType.DIALOG_2)
     }
@@ -42,17 +42,19 @@
         description?.let {
             // The header is only overwritten when description is non-null; otherwise the layout's
             // own text stays.
-            view.findViewById<TextView>(R.id.tvDescription).text = it
+            requireLayoutView<TextView>(view, R.id.tvDescription).text = it
         }
         // The string is parsed as HTML so its markup shows as styled text.
-        view.findViewById<TextView>(R.id.tvMethodGoogle).text = Html.fromHtml(activity.getString(R.string.sign_up_with_google))
+        requireLayoutView<TextView>(view, R.id.tvMethodGoogle).text =
+            Html.fromHtml(activity.getString(R.string.sign_up_with_google))
     }
 
     /**
      * Tap on the Google row confirms the choice.
+     * The row is looked up in the same view as the texts.
      */
-    private fun bindGoogleClick() {
-        requireView().findViewById<View>(R.id.incMethodGoogle).setOnClickListener {
+    private fun bindGoogleClick(view: View) {
+        requireLayoutView<View>(view, R.id.incMethodGoogle).setOnClickListener {
             handleGoogleClick()
         }
     }
@@ -67,6 +69,35 @@
         dismiss()
     }
 
+    // ── Layout lookup ─────────────────────────────────────────────────────────
+
+    /**
+     * Finds a view in [root] that the dialog cannot be set up without.
+     * Throws an IllegalStateException naming the view and the layout when the view is missing
+     * or is not a [T], so a layout mistake can be read from the message.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        // Fetched as a plain View first, so a wrong type is reported here and not as a failed cast.
+        val found: View = root.findViewById<View>(id)
+            ?: error(layoutProblem(id, "is missing"))
+        return found as? T
+            ?: error(
+                layoutProblem(
+                    id,
+                    "has type ${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+                )
+            )
+    }
+
+    /**
+     * Message for a view that does not match what this dialog expects of its layout.
+     */
+    private fun layoutProblem(id: Int, problem: String): String {
+        val viewName = activity.resources.getResourceEntryName(id)
+        val layoutName = activity.resources.getResourceEntryName(R.layout.dialog_phone_signin_method)
+        return "GoogleMethodDialog: view '$viewName' in layout '$layoutName' $problem"
+    }
+
     // ── Optional header text ──────────────────────────────────────────────────
     private var description: String? = null
 }
